The market attribute model keeps the dealer price bounds as raw text and never checks their order, so a car whose minimum dealer price is larger than its maximum is passed straight on to every screen that uses it. Each screen that wants a lowest or highest price, or a "from–to" price label, would have to parse the strings itself and decide what to do when a bound is blank, not a number, or reversed. The model should offer the dealer price bounds as ordered numbers and as a single range text, and cope with missing, unreadable or swapped bounds.

Right now every private field of MarketAttribute is a String with a plain getter and setter, and the header comment says parsing and formatting are left to callers. The comment on dealer_price says outright that nothing compares dealer_price_min with dealer_price_max, so their order is not enforced. That is the gap: the two fields are a pair that only means something together, yet the class treats them as unrelated text, and any reversal coming from the data is passed through as is.

What I know of the callers makes this matter. Several screens fall back from the average price to getDealer_price_min and show it as the price of the car, and another one reads getOfficial_refer_price as a number for an expense calculation. None of them has a shared way to get a trustworthy lower bound. If the data arrives with min "18.98" and max "12.58", getDealer_price_min returns "18.98" today and that is what gets shown as the starting price, even though the real lowest dealer price is 12.58.

I want the model itself to own the knowledge of how the two bounds relate, because it is the one place every caller passes through. I plan three public readers: one returning the lower bound as a Double, one returning the higher bound as a Double, and one returning the range as text. All of them are read-only views over the existing fields; the stored strings, their getters and setters stay exactly as they are, so every line that calls getDealer_price_min or getDealer_price_max today gets the same value it gets now.

I considered normalising the order in the setters instead, swapping the values when min exceeds max. That does not work here: the setters are called one at a time (and a deserialiser may fill the fields in any order), so when setDealer_price_min runs the max may not be there yet. Swapping on write would also silently change what getDealer_price_min returns, which callers rely on. Ordering on read keeps the stored data untouched and makes the result independent of the order in which fields were set.

Parsing goes into one private static helper, parsePrice. It returns null for a null, blank or unreadable value, trims surrounding whitespace, and uses Double.valueOf inside a catch for NumberFormatException. Double.valueOf also accepts "NaN" and "Infinity", which would poison Math.min and Math.max, so the helper rejects NaN and infinite results and returns null for them too. Keeping the helper private and static means it adds no accessor to the class's public surface.

The numeric readers share one rule: a bound that cannot be read is ignored. If both parse, the low reader returns Math.min of them and the high reader Math.max. If only one parses, both readers return that one, which is the honest answer for a car with a single dealer price. If neither parses, both return null, so callers can fall back to the average or the official reference price as they already do. Returning the boxed Double rather than a primitive is what lets null express "no price".

The range text keeps the strings as they were given, only trimmed, rather than reformatting the numbers. Reformatting would turn "12.50" into "12.5" or pick a number of decimals, and the callers already append units such as "万" to text they receive, so passing the original digits through is the least surprising. The numbers are used only to decide order. When the bounds are equal numerically, such as "12.5" and "12.50", it returns the minimum field's text alone instead of "12.5-12.50". When only one bound can be read it returns that one, and when neither can it returns null. The separator is a private constant so the joining character is written once.

Two concrete inputs show the difference. With dealer_price_min "18.98" and dealer_price_max "12.58", the current lines offer only the raw strings, so a caller showing the minimum shows 18.98. With the new readers, the low reader gives 12.58, the high reader gives 18.98, and the range text is "12.58-18.98". With dealer_price_min " 9.98 " and dealer_price_max null, today a caller gets " 9.98 " and null and has to decide what to do; the new readers give 9.98 for both bounds and "9.98" as the range. A value like "n/a" in either field is simply skipped rather than throwing.

Two comments become false and need mending. The header says parsing and formatting are left entirely to callers; it should now say the dealer price bounds can also be read as ordered numbers or as one range text. The note above dealer_price says their order is not enforced; it remains true that nothing checks order when the values are set, but it should point to the readers that put the bounds in order when read.

The class is Serializable with no declared serialVersionUID, and adding public methods changes the computed default. The private static constant and helper do not enter that computation, and the public readers are what the feature is. The model is most likely passed between screens within the same process rather than stored long-term, though that still has to be checked; the serialised field set itself does not change at all, since no instance field is added.

A test should pin down reversed bounds (low and high swap, range text in ascending order), equal bounds with different spellings ("12.5" and "12.50" giving "12.5"), one bound null, blank or non-numeric (both numbers equal the readable one and the range is that single text), both unreadable (nulls throughout), "NaN" and "Infinity" treated as unreadable, and surrounding whitespace trimmed in the range text. It should also assert that getDealer_price_min and getDealer_price_max still return the untouched strings after the new readers are called.

@@ -1,7 +1,8 @@
 /*
  * Serializable set of market facts for a car or series, such as prices, subsidy, level name,
- * country, sale status, right type and year. Every value is a string passed through unchanged, so
- * parsing and formatting are left to callers. SerialInfo.getMarket_attribute creates an empty
+ * country, sale status, right type and year. Every value is a string stored and returned unchanged
+ * by its accessor. The dealer price bounds can also be read as ordered numbers or as one range text;
+ * other parsing and formatting are left to callers. SerialInfo.getMarket_attribute creates an empty
  * instance when none is set, so any field here may be null.
  */
 package cn.branonex.baojia.model;
@@ -18,8 +19,9 @@
      */
     public String country_name;
     /**
-     * Prices are kept as text, and nothing here compares dealer_price_min with dealer_price_max,
-     * so their order is not enforced.
+     * Prices are kept as text, and their order is not checked when they are set, so
+     * dealer_price_min may exceed dealer_price_max. getDealerPriceLow, getDealerPriceHigh and
+     * getDealerPriceRange put the two bounds in order when they are read.
      */
     private String dealer_price;
     private String dealer_price_max;
@@ -29,6 +31,9 @@
     private String sale_status;
     public String subsidy_price;
     private String year;
+
+    /** Placed between the lower and the higher bound by getDealerPriceRange. */
+    private static final String PRICE_RANGE_SEPARATOR = "-";
 
     public String getAverage_price() {
         return this.average_price;
@@ -54,6 +59,36 @@
         return this.dealer_price_min;
     }
 
+    /**
+     * Returns the lower of dealer_price_min and dealer_price_max as a number, whichever field holds
+     * it. A bound that is missing or not a number is ignored; null is returned when neither bound
+     * can be read.
+     */
+    public Double getDealerPriceLow() {
+        Double min = parsePrice(this.dealer_price_min);
+        Double max = parsePrice(this.dealer_price_max);
+        if (min == null) {
+            return max;
+        }
+        if (max == null) {
+            return min;
+        }
+        return Math.min(min, max);
+    }
+
+    /** Counterpart of getDealerPriceLow that returns the higher of the two bounds. */
+    public Double getDealerPriceHigh() {
+        Double min = parsePrice(this.dealer_price_min);
+        Double max = parsePrice(this.dealer_price_max);
+        if (min == null) {
+            return max;
+        }
+        if (max == null) {
+            return min;
+        }
+        return Math.max(min, max);
+    }
+
     public String getOfficial_refer_price() {
         return this.official_refer_price;
     }
@@ -68,6 +103,31 @@
 
     public String getYear() {
         return this.year;
+    }
+
+    /**
+     * Returns the dealer price range as "low-high" text, putting the bounds in numeric order even
+     * when dealer_price_min and dealer_price_max are swapped. Each bound keeps the text it was given
+     * in, trimmed. A single bound is returned when both are equal or only one can be read, and null
+     * when neither can.
+     */
+    public String getDealerPriceRange() {
+        String minText = this.dealer_price_min == null ? null : this.dealer_price_min.trim();
+        String maxText = this.dealer_price_max == null ? null : this.dealer_price_max.trim();
+        Double min = parsePrice(minText);
+        Double max = parsePrice(maxText);
+        if (min == null) {
+            return max == null ? null : maxText;
+        }
+        if (max == null) {
+            return minText;
+        }
+        int order = Double.compare(min, max);
+        if (order == 0) {
+            return minText;
+        }
+        return order < 0 ? minText + PRICE_RANGE_SEPARATOR + maxText
+                : maxText + PRICE_RANGE_SEPARATOR + minText;
     }
 
     public void setAverage_price(String average_price) {
@@ -109,4 +169,21 @@
     public void setYear(String year) {
         this.year = year;
     }
+
+    /** Reads a price kept as text, returning null for a missing, blank or non-numeric value. */
+    private static Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
